The home screen's user initial is wrong for some stored user names. It is cut to a single char, so a name starting with a character outside the basic plane yields half a character, and a letter stored with a separate combining mark loses the mark, turning "Ş" into "S". A name with a leading space most likely yields a blank initial. The initial should be the first character a reader would actually see, complete, and empty when the name has nothing visible. Ordinary names must keep today's initial, including its case, and it must never be null.

The constructor reads "user_name" from the preferences, hands it to StringUtils.firstChar, and turns the returned Character into a string. That string becomes userInitial, with str as the fallback when the helper returns null. The comment above the call promises the first letter of the stored name, and the comment above the assignment promises a value that is never null. The second promise holds. The first holds only for names whose first letter is exactly one Java char and sits at index zero.

The certain part of the fault is in the type. A Character is one UTF-16 unit, and charValue followed by String.valueOf can only ever give a string of length one. A code point beyond U+FFFF needs two units, so a name that starts with an emoji or a mathematical letter yields an unpaired high surrogate, which is usually drawn as a replacement box. Nothing after the call can repair that, because the second half is already gone.

The same limit hurts ordinary letters stored in decomposed form. The menu labels are Turkish, so names with Ş, Ç, Ö or İ are to be expected here, and text that comes from some keyboards or services may hold such a letter as a base letter plus a combining mark. The single char keeps the base and drops the mark, so the user gets a different letter from the one the name begins with. This is quieter than a broken box, but just as wrong.

The third case is leading white space. The constructor does not trim userName before the call, and a function named firstChar probably does not trim either, though that would have to be confirmed in StringUtils. If so, a name saved with a space in front gives an initial that is a space. It is neither null nor empty, so the fallback never applies, and any code that treats an empty initial as the sign of no name is misled as well.

Some concrete values make this plain. For "S" followed by U+0327 and then "ule", the present lines give "S", while the new ones give the two-char string made of "S" and U+0327, which displays as Ş. For a name beginning with U+1F600, the present lines give the lone unit U+D83D, and the new ones give both units of the emoji. For "  abc", the present result is probably " ", and the new result is "a". For "abc" both give "a".

I want the rule in one small static method that returns the first visible character as a String, or null if there is none. Returning a String instead of a Character is the heart of the fix, since it allows the result to be as long as it needs to be. Keeping null for the nothing-found case lets the constructor retain its shape: the missing name is still replaced by str going in, and a null result is still replaced by str coming out. The local valueOf that was declared early and filled in later is then no longer needed.

The smallest alternative is to trim the name and keep firstChar. That would cure the space and leave both truncation faults alone. Taking the first code point would cure the surrogates but still strip combining marks. Normalising to composed form first would help Ş, but not letters that have no composed form, and it would change the text. BreakIterator from java.text answers the actual question, which is where the first user-perceived character ends, and it needs no new dependency.

Skipping has to happen before the boundary search. I walk over leading code points, not chars, so that a two-unit code point is judged as a whole. Character.isWhitespace excludes the no-break spaces, so I add isSpaceChar, and I also pass over ISO controls and the format category, which covers a byte order mark or a direction mark pasted in with the name. The iterator is then given the text from the visible position onwards, so its first boundary after zero is the end of the character I want.

I deliberately stop at invisible characters. The old comment says "first letter", and it would be possible to read that as skipping digits and punctuation too, so that "_ali" gave "a". But such a name has a visible first character today and the result is not broken, so changing it would be a matter of taste. For the same reason I do not uppercase anything: "abc" gives "a" by the documented example, and Turkish casing of i would bring in a locale question that this problem does not raise.

The edge cases are few. An empty or missing name leaves the walk at once with start equal to the length, and the method returns null, so userInitial falls back as before. A name made only of spaces now ends in the same place, which is a visible change: it becomes empty instead of probably a blank. Once the walk finds a visible code point, the remaining text has at least one char, so the iterator's next call always has a boundary to return and the substring bounds are valid. How far a long joined emoji sequence is kept together depends on the platform's break rules, which I accept.

What callers will notice is that userInitial may now be longer than one char. The field stays a public final String and is still set once in the constructor, and the constructor's parameters do not change, so FeatureFactory keeps building the view model with the same three arguments. Whoever draws the initial should be checked for an assumption of length one, though a text view probably has none. I document the possible length on the field itself, because that is where a reader of the value will look.

A test should build the view model with a stored name and compare userInitial. It should pin "abc" and "Ali" to "a" and "A" so that case is preserved, "  abc" and a name led by a no-break space to "a", the decomposed Ş name to the base plus its mark, and an emoji-led name to the full pair. It should also pin missing, empty and all-space names to the empty result, and "_ali" to "_", so that the skipping does not quietly widen later.

@@ -18,12 +18,11 @@
 import app.playerbridge.PlayerHost;
 import app.prefs.PreferencesStorage;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import selsano.view.common.components.feature.TopMenuButtonViewData;
 import selsano.view.common.components.feature.TopMenuViewData;
-
-import regex.StringUtils;
 
 /**
  * Holds the D-Shorts home screen state: the guest flag, the user initial, the fixed top menu, and
@@ -34,6 +33,11 @@
     public final PreferencesStorage preferencesStorage;
     public final boolean isGuest;
     public final MutableStateFlow state;
+    /**
+     * The first visible character of the stored user name in the case it was stored in, or empty
+     * when the name is missing or shows nothing. It is one character to the reader but can be
+     * longer than one char, so do not cut it by length.
+     */
     public final String userInitial;
     public final TopMenuViewData topMenu;
     public final MutableStateFlow pageState;
@@ -50,21 +54,16 @@
         // A user is a guest exactly when no token is stored. The flag is read once, so a later
         // login does not change it for this instance.
         this.isGuest = !preferencesStorage.hasToken();
-        String valueOf = null;
         this.state = DataLayerHelper.createStateFlow(null, 3);
         SharedPreferences sharedPreferences = preferencesStorage.prefs;
         String str = "";
         String userName = sharedPreferences.getString("user_name", "");
-        // First letter of the stored user name, or empty when there is none
-        Character firstChar = StringUtils.firstChar(userName != null ? userName : str);
+        // First visible character of the stored user name, or null when there is none
+        String firstCharacter = firstVisibleCharacter(userName != null ? userName : str);
 
-        if (firstChar != null) {
-            valueOf = String.valueOf(firstChar.charValue());
-        }
-
-        // userInitial is never null: an empty or missing name gives "". For example, "abc" gives
-        // "a".
-        this.userInitial = valueOf != null ? valueOf : str;
+        // userInitial is never null: an empty, missing or blank name gives "". For example, "abc"
+        // and "  abc" both give "a".
+        this.userInitial = firstCharacter != null ? firstCharacter : str;
         List listOf = TABS;
 
         this.topMenu = new TopMenuViewData(listOf);
@@ -100,6 +99,44 @@
         this.savedStateHandle.set("contentTypeGalvaNix", contentType);
     }
 
+    /**
+     * Returns the first character of name that a reader would see, or null if there is none.
+     * Invisible code points in front of it are passed over. The result can be longer than one
+     * char: a code point above U+FFFF takes two, and a letter keeps the combining marks that
+     * follow it, so a decomposed "Ş" does not turn into "S".
+     */
+    private static String firstVisibleCharacter(String name) {
+        int start = 0;
+        while (start < name.length()) {
+            int codePoint = name.codePointAt(start);
+            if (!isInvisible(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        if (start == name.length()) {
+            return null;
+        }
+
+        // The text starts at the visible character, so the first boundary after 0 is its end
+        String visible = name.substring(start);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(visible);
+        return visible.substring(0, characters.next());
+    }
+
+    /**
+     * Tells whether codePoint shows nothing by itself: white space, including the no-break spaces
+     * that Character.isWhitespace leaves out, control characters, and format characters such as
+     * the byte order mark and the direction marks.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
     public enum Step {
         INITIAL,
         APP_MENU_RESPONSE_RECEIVED,
